The camera screen tests leave two everyday paths unchecked. The recording clock is only checked at two seconds, so nothing shows that it carries into minutes or that a second tap on the shutter stops it and brings the mode indicator back. The self-timer is only tested when switched on, so nothing shows that turning it off again restores its icon and makes the shutter fire at once with no countdown. Cover both paths. The controlled-clock setup is already needed twice, so it should live in one place rather than be copied.

Today the recording clock is checked once. The first test switches to video, taps take, idles the main looper for 2100 ms and expects "00:02". That confirms the seconds tick, but the format clearly reads minutes and seconds, and a clock that never carries, or carries wrongly, would still pass. The test also leaves the screen recording, so it never checks the second tap on take, which should stop recording and give the user the mode indicator back.

The self-timer test has the same one-sided shape. It turns the timer on, checks the vbv_ic_photo1_1 icon and runs the 3, 2, 1 countdown. Turning the timer back off is never tested. A bug that left the countdown flag set, or left the "on" icon showing, would not be caught. The flash and filter cases already check both directions of their toggles, so the timer is the one control checked in one direction only.

For the clock I want one new test that records past a minute. Following the first test, it idles 61,100 ms after starting to record: 61 seconds plus the same 100 ms margin the first test uses, so the last tick has room to land. Under the mm:ss format that "00:02" implies, 2,100 ms reads "00:02" and 61,100 ms should read "01:01". Expecting "01:01", and not just something other than "00:00", pins the carry exactly. A format that showed total seconds would read "00:61", and one that dropped the minutes would read "00:01". Both fail.

The same test then taps take again. I expect the indicator to be VISIBLE again, the reverse of the INVISIBLE the first test checks once recording starts. To show the clock has truly stopped, and not just been hidden, I read its text, idle another 2,000 ms and expect the same text. I compare against the value read at stop time, not a fixed string. Whether stopping resets the display to "00:00" or leaves "01:01" is a display choice the test has no reason to fix. What matters is that the clock no longer advances.

Every wait on the main looper goes through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which is long. The new test idles twice more, so I add a small static `idle(long millis)` helper next to `open()` and route all waits through it, including the 100 ms wait in `open()` and the 2,100 ms wait in the first test. This changes nothing the tests observe. It only keeps the waits readable.

For the timer I want a test that taps iv_time twice and checks that the icon goes from vbv_ic_photo1_1 to vbv_ic_photo1. That name follows the pairing the flash control uses with vbv_ic_photo2 and vbv_ic_photo2_1. Then it taps take and checks the opposite of what the countdown test checks. Take stays enabled, the indicator stays VISIBLE, and the count view is not VISIBLE. It then advances the test clock by three seconds, as long as a full countdown would take, and checks that nothing has changed. With the timer on, one tap on take gives "3", a disabled button and a hidden indicator. With the timer toggled on and off, the same tap should leave the button enabled and no count on screen.

For the count view I assert "not VISIBLE" rather than GONE. The countdown test shows GONE after a countdown ends, but I have no line that fixes its state before any countdown ever ran. It is probably GONE or INVISIBLE from the layout, and either means no countdown is showing, which is the point.

The timer test needs the same controlled clock as the countdown test. Otherwise a stray countdown could run on the real computation scheduler and show up later, or never at all, and advancing the TestScheduler would prove nothing. The countdown test sets this up inline with four statements and two comments. Copying those into a second test would split the setup in two. Instead I move the setup into a static `installTestClock()` helper that returns the TestScheduler, and I carry the two inline comments over into its Javadoc. The countdown test then starts with `TestScheduler clock = installTestClock();` and its assertions stay the same.

Could the timer-off case be added to the end of the countdown test instead? The countdown test already ends by starting a second countdown and advancing one second, so the button is disabled and a countdown is running. Toggling the timer off there would test a different thing, changing the setting mid-countdown, whose behaviour is less clear. A fresh activity in a separate test keeps the check about the simple path: off means shoot now.

The `@After` method's comment says "The countdown test swaps RxJava's computation, io and main-thread schedulers". That becomes false once two tests install the clock, so I reword it to say the tests that install the test clock swap those schedulers. The reset calls stay as they are. `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()` already undo every handler the helper sets, so the new test needs no cleanup of its own.

The file header lists what the tests exercise. I add two clauses to it: the clock carrying into minutes and stopping on a second tap, and the timer turning off again and letting the shutter fire with no countdown. That keeps the header true now that those paths are covered.

No new imports are needed. `TestScheduler`, `TimeUnit`, `Schedulers`, both plugin classes, `Duration`, `Looper`, `View`, `ImageView` and the assert methods are already imported. No existing assertion is dropped or loosened. The two helpers only move code that was already in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the camera screen's controls under Robolectric. The mode indicator is switched by tap
  * and by swipe, and the recording clock is checked to count. Flash, fill-light filter and
- * front/back camera each toggle and update their icons. The self-timer counts 3, 2, 1 under a
- * controlled RxJava clock. Time moves only by idling the main looper or advancing the test
+ * front/back camera each toggle and update their icons. The recording clock is also run past a
+ * minute and stopped by a second tap on the shutter. The self-timer counts 3, 2, 1 under a
+ * controlled RxJava clock, and once turned off again lets the shutter fire with no countdown.
+ * Time moves only by idling the main looper or advancing the test
  * scheduler, and the Rx hooks one test installs are removed after each test.
  */
 package com.drabelor.videoedit.ui.mime.camera;
@@ -50,8 +52,26 @@
         Camera02Activity activity = Robolectric.buildActivity(Camera02Activity.class).setup().get();
         // Lets the 100 ms of posted startup work run so the views are laid out and the indicator
         // has a width before tests swipe on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         return activity;
+    }
+
+    /** Runs the main looper's posted and delayed work for the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replaces RxJava's computation scheduler with a TestScheduler, so countdown ticks fire only
+     * when the test advances it. Trampoline runs io and main-thread work inline on the calling
+     * thread, so view updates are visible as soon as the clock advances.
+     */
+    private static TestScheduler installTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
     }
 
     private static int iconOf(Camera02Activity activity, int id) {
@@ -74,8 +94,8 @@
 
     @After
     public void resetSchedulers() {
-        // The countdown test swaps RxJava's computation, io and main-thread schedulers; without
-        // this reset those handlers would stay in place for later tests.
+        // Tests that install the test clock swap RxJava's computation, io and main-thread
+        // schedulers; without this reset those handlers would stay in place for later tests.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -109,8 +129,31 @@
         assertEquals("00:00", time.getText().toString());
         // Idling 2100 ms rather than 2000 gives the two-second tick room to land, so the clock
         // reads 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertEquals("00:02", time.getText().toString());
+    }
+
+    @Test
+    public void clockCarriesIntoMinutesAndASecondTapStopsRecording() {
+        Camera02Activity activity = open();
+        CameraIndicator indicator = activity.findViewById(R.id.indicator);
+        TextView time = activity.findViewById(R.id.time);
+        View take = activity.findViewById(R.id.take);
+        indicator.getChildAt(1).performClick();
+        take.performClick();
+        assertEquals("00:00", time.getText().toString());
+        // 61 seconds plus the same 100 ms margin as above: the minutes field carries and the
+        // seconds start again, so the clock reads 01:01.
+        idle(61_100);
+        assertEquals("01:01", time.getText().toString());
+
+        // A second tap stops the recording and brings the mode indicator back.
+        take.performClick();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // Once stopped, the clock no longer moves.
+        String stopped = time.getText().toString();
+        idle(2_000);
+        assertEquals(stopped, time.getText().toString());
     }
 
     @Test
@@ -151,14 +194,7 @@
 
     @Test
     public void countdownShowsThreeTwoOneThenShoots() {
-        // With the computation scheduler replaced by this TestScheduler, countdown ticks fire only
-        // when the test advances it.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Trampoline runs io and main-thread work inline on the calling thread, so view updates
-        // are visible as soon as the clock advances.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = installTestClock();
         Camera02Activity activity = open();
         TextView count = activity.findViewById(R.id.tv_time);
         View take = activity.findViewById(R.id.take);
@@ -189,4 +225,30 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void timerTurnedOffAgainShootsWithoutCountdown() {
+        TestScheduler clock = installTestClock();
+        Camera02Activity activity = open();
+        TextView count = activity.findViewById(R.id.tv_time);
+        View take = activity.findViewById(R.id.take);
+        View indicator = activity.findViewById(R.id.indicator);
+
+        activity.findViewById(R.id.iv_time).performClick();
+        assertEquals(R.mipmap.vbv_ic_photo1_1, iconOf(activity, R.id.iv_time));
+        activity.findViewById(R.id.iv_time).performClick();
+        assertEquals(R.mipmap.vbv_ic_photo1, iconOf(activity, R.id.iv_time));
+
+        // With the timer off again the shot is immediate: the button stays enabled, the indicator
+        // stays visible and no count is shown.
+        take.performClick();
+        assertTrue(take.isEnabled());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertFalse(count.getVisibility() == View.VISIBLE);
+        // Three seconds, the length of a full countdown, change nothing.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertTrue(take.isEnabled());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertFalse(count.getVisibility() == View.VISIBLE);
+    }
 }
